The local network host list goes wrong once the screen has been open for a while. Leaving it and coming back lists every host that is still announcing itself a second time, and a host that disappears from the network stays in the list and can still be picked. Each announced host should appear once, a host that goes away should leave the list, and returning to the screen should show only what is on the network now. Tapping a row must still select the host whose name it shows. This matters because a stale or repeated row leads people to set up a connection to the wrong or a dead machine.

The rows live in two lists, hosts and titles, which are fields of the fragment and so outlive any single discovery. Each onResume makes a new NsdServiceDiscovery and starts it, and every onServiceFound posts a step that appends to both lists and notifies the adapter. Nothing ever takes an entry out. onServiceLost is an empty method, and the comment above it says outright that a lost service leaves the rows as they are. Those two facts together explain both symptoms.

Take a network where two services called nas and printer announce themselves. After the first onResume, titles holds nas, printer. The user switches away and returns, so onPause stops the first discovery and onResume starts a second one, which knows nothing of the first and reports both services again. Under the present lines titles becomes nas, printer, nas, printer, and hosts grows in step. With the lists emptied as the new discovery begins, the same sequence ends with nas, printer.

Now let nas go offline while the screen is open. At present onServiceLost does nothing, so titles stays nas, printer and a tap on the first row still hands over a host that has gone. What I want is to look the name up in titles, find position 0, and remove that position from both lists, leaving printer alone in each. If the name has no row, nothing should happen.

Handling the loss callback is not enough by itself. A service that vanishes between onPause and the next onResume is never reported lost, because the old discovery has been stopped and the new one only reports what it finds. Skipping names that are already present would cure the repeats but would keep that dead row for as long as the fragment lives. Starting each discovery from an empty list covers both cases. I clear in onResume and not in onPause, since a paused screen can still be partly visible and there is no reason to blank it there. The cost is that the list is briefly empty on return and refills as services are reported.

Clearing brings in a timing question. The callbacks post their work to the list's thread, so a step posted by the first discovery can still be waiting when onPause runs, and could run after the next onResume has cleared the lists. It would then put back a service that the new discovery has never confirmed. To rule this out, each callback remembers the discovery it was started for, and its posted step acts only while that object is still the one in the discovery field. onPause sets the field to null after stopping, so a late step finds no match and is dropped. Both the field and the check are used on the same thread, so no lock is needed.

Within one discovery the same service can also be reported more than once, for example when it is reachable over more than one interface. I treat the service name as the identity of a row, as it is already the title the user sees and two rows with equal text cannot be told apart anyway. On a repeat I replace the host at the existing position with one built from the newer service info, so the tap uses the latest details. The title does not change in that case, so the adapter has nothing new to draw and needs no notification.

Matching by name has a limit I accept. If a service is announced on two interfaces and lost on only one, its row goes until it is found again. Counting announcements per name would address that, but it relies on found and lost reports pairing up exactly, and one missed report would bring back a stale row until the next onResume. The match also assumes that the lost report carries the same name as the found one, which is how DNS-SD identifies an instance within a service type; that the discovery class browses a single type is probably so, but it still has to be checked.

The pairing of the two lists remains the rule that matters most, because the adapter shows titles while the click handler reads hosts by position. I therefore put every change to them in small private methods that keep both lists in step and notify when the titles change, and each of these runs as one step on the list's thread. The removal uses the index form of remove on both lists, so the same position goes from each. The existing lists are mutated in place, not swapped for new ones, because the adapter was built over those very objects. The comments that speak only of additions and of rows staying after a loss need to be brought into line too.

For callers nothing changes in how the screen is used. HostnameEditorLayout creates a BonjourFragment with its no-argument constructor, and that stays. The callbacks for starting, stopping and failing remain empty, so a failed start now shows an empty list on return where old rows used to linger, which is the more honest picture.

A test should feed the listener by hand and compare both lists after the posted steps have run. The cases worth pinning are a pause and resume with the same two services reported again, a loss of the first of two rows followed by a tap on the one that remains, a loss for an unknown name, a repeated find that keeps one row but swaps in the new host, and a step posted before onPause that runs only after the next onResume. In every case hosts and titles must have equal length and matching order.

@@ -2,7 +2,8 @@
  * Runs DNS-SD discovery only between onResume and onPause. Each service found becomes a row of the
  * list that ListSelectorFragment builds, so a tap passes its DiscoveredHostItem to the selection
  * listener. The hosts and titles lists are shared by position with that list: the adapter shows
- * titles and the click handler reads hosts, so both must grow together.
+ * titles and the click handler reads hosts, so both must grow and shrink together. A row stays until
+ * its service is lost or the next onResume starts over with an empty list.
  */
 package com.server.auditor.ssh.client.fonts;
 
@@ -33,13 +34,14 @@
 
     private final List<HostItem> hosts = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    // The running discovery, or null while paused. Used on the main thread only.
     private NsdServiceDiscovery discovery;
     private ListView list;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The list is built over the same two lists the discovery callback fills, so later
-        // additions appear after notifyDataSetChanged without a new adapter.
+        // additions and removals appear after notifyDataSetChanged without a new adapter.
         list = createList(inflater.getContext(), hosts, titles);
         return list;
     }
@@ -49,25 +51,35 @@
         super.onResume();
         // A new discovery object is made on each resume, and onPause stops the one made here, so
         // onPause depends on onResume having run first.
-        discovery = new NsdServiceDiscovery(requireActivity());
+        // It reports every present service again, and never one lost while paused, so the rows of
+        // the previous discovery are dropped first.
+        clearRows();
+        final NsdServiceDiscovery started = new NsdServiceDiscovery(requireActivity());
+        discovery = started;
         discovery.startDiscovery(new AbstractDiscoveryListener() {
+            // The changes to both lists and the notify are posted to the list's thread as one
+            // step, so the adapter never sees hosts and titles of different lengths. A step that
+            // runs after its discovery was stopped is ignored.
             @Override
             public void onServiceFound(NsdServiceInfo serviceInfo) {
-                // The additions to both lists and the notify are posted to the list's thread as
-                // one step, so the adapter never sees hosts and titles of different lengths.
                 list.post(() -> {
-                    hosts.add(new DiscoveredHostItem(serviceInfo, R.string.local_hosts));
-                    titles.add(serviceInfo.getServiceName());
-                    ((ArrayAdapter<?>) list.getAdapter()).notifyDataSetChanged();
+                    if (discovery == started) {
+                        putRow(serviceInfo);
+                    }
                 });
             }
 
-            // This and the callbacks below are empty, so a lost service or a change in discovery
-            // state leaves the rows as they are.
             @Override
             public void onServiceLost(NsdServiceInfo serviceInfo) {
+                list.post(() -> {
+                    if (discovery == started) {
+                        removeRow(serviceInfo);
+                    }
+                });
             }
 
+            // This and the callbacks below are empty, so a change in discovery state leaves the
+            // rows as they are.
             @Override
             public void onDiscoveryStarted(String serviceType) {
             }
@@ -89,6 +101,40 @@
     @Override
     public void onPause() {
         discovery.stopDiscovery();
+        discovery = null;
         super.onPause();
     }
+
+    // A service is known by its name, which is also the title of its row.
+    private void putRow(NsdServiceInfo serviceInfo) {
+        HostItem host = new DiscoveredHostItem(serviceInfo, R.string.local_hosts);
+        int position = titles.indexOf(serviceInfo.getServiceName());
+        if (position >= 0) {
+            // The title stays the same, so there is nothing to redraw.
+            hosts.set(position, host);
+            return;
+        }
+        hosts.add(host);
+        titles.add(serviceInfo.getServiceName());
+        notifyRowsChanged();
+    }
+
+    private void removeRow(NsdServiceInfo serviceInfo) {
+        int position = titles.indexOf(serviceInfo.getServiceName());
+        if (position >= 0) {
+            hosts.remove(position);
+            titles.remove(position);
+            notifyRowsChanged();
+        }
+    }
+
+    private void clearRows() {
+        hosts.clear();
+        titles.clear();
+        notifyRowsChanged();
+    }
+
+    private void notifyRowsChanged() {
+        ((ArrayAdapter<?>) list.getAdapter()).notifyDataSetChanged();
+    }
 }
